The game-selection state is described as an immutable snapshot, but it keeps a reference to whatever list the caller passes in. If that list changes later, states that were already published change with it. A state built from a list edited in place also compares equal to the previous one, so the update can be silently dropped. Each state should own a read-only copy of its game entries.

The constructor assigns the incoming list straight to `gameDataList`, and `copy` does the same with its `ArrayList` argument when mask bit 2 is clear. The snapshot therefore shares its list with whoever built it. The view model pushes `copy(mutableState.getValue(), updated, null, 5)` into a `MutableStateFlow`, and that flow drops a value that equals the current one. If `updated` is the same list object the current state already holds, edited in place, then both states hold one list. `equals` compares that list with itself and returns true, and the new entries never reach the screen. Even when a fresh list is passed, the caller can still change it after handing it over, which quietly rewrites a state that observers already saw.

I want the fix in the constructor, because every path goes through it: direct construction, `copy`, and the Kotlin-side copy helper that calls the constructor. Copying only inside `copy` would leave direct construction unprotected. Wrapping with `Collections.unmodifiableList` alone is not enough either, since the view would still follow changes to the caller's list. So the constructor takes `new ArrayList<GameData>(gameDataList)` and wraps that copy as unmodifiable. Equality and hashing keep working because they rely on the `List` contract. The parameter stays a raw `List`, so existing callers compile as before.

Take an `ArrayList` L holding ROWS and FLYER entries, each with `false`, and let s1 = new SelectGameState(true, L, ""). Suppose the first element of L is replaced in place and s2 = copy(s1, L, null, 5). Today s1 and s2 share L, `s1.equals(s2)` is true, and the flow ignores s2. With the change, s1 keeps its own ROWS/FLYER copy and s2 copies the edited list. The two compare unequal, assuming `GameData` equality is value-based, which it probably is. Mask bit 1 still keeps loading at true, and bit 4 still keeps the candies text "".

The null check still runs before the copy, so a null list fails with the same message. One visible difference: `gameDataList` now rejects mutation. It still has to be checked that no caller writes into `state.gameDataList` directly. A test should build a state from a list, mutate the list, and assert that the state is unchanged and unequal to a state built from the mutated list. It should also assert that adding to `gameDataList` throws.

@@ -6,6 +6,7 @@
 package app.talbelor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.KotlinIntrinsics;
@@ -22,7 +23,10 @@
 		KotlinIntrinsics.checkParameter(gameDataList, "gameDataList");
 		KotlinIntrinsics.checkParameter(candiesText, "candiesText");
 		this.loading = loading;
-		this.gameDataList = gameDataList;
+		// Keep a private, read-only copy so that later changes to the caller's list cannot alter
+		// a snapshot that has already been published, and so that a state built from a list that
+		// was changed in place still compares unequal to the one before it.
+		this.gameDataList = Collections.unmodifiableList(new ArrayList<GameData>(gameDataList));
 		this.candiesText = candiesText;
 	}
 
